The percentage header above the article list treats all sides as one unit when it reads them. If the server sends one value that cannot be read as a number, or a key with no value, every side read after it shows "0%" with a minimum-width bar, even though its own figure is fine. Rewrite the header's percentage handling so each side depends only on its own value, with the same rules for every game type. An unreadable value should still appear as sent with a minimum bar, and an empty (null) one should read "0%". Headers with good data must look exactly as they do now.

The header is drawn from numberdic, a set of string keys with texts such as "45%". Five pieces of code do this: initJZ for three bars, initJZFA and initJZFO for two, and the two branches that act on "Sporttrey307" with "Sporttrey306" and on "Sporttrey309". Each sets its texts to "0%" and its fractions to zero, then looks up its keys one after another, keeps the text, strips the percent sign and divides the parsed number by 100.

The trouble is that in each of the five, all the lookups sit inside a single try. The first value that fails to parse throws, control jumps to the catch, and the keys that have not been reached keep their starting values. The stack trace is printed, but the screen then states something false: a side whose figure arrived intact is shown as "0%". A wrong percentage is worse than a missing one, because nothing tells the user that it is wrong.

Take initJZ with "3" as "--%", "1" as "30%" and "0" as "25%". Today text3 becomes "--%", the parse of "--" throws, and text1 and text0 are never read. The header shows "--%", "0%" and "0%", and all three fractions are zero. With a screen width of 1080 and a density of 3, the total is 1050, and each bar gets 0.15 of it, which truncates to 157.

The outcome also depends on the order of the lookups, which differs between the variants. The "Sporttrey309" branch reads "2" before "1", so a bad "2" wipes out a good "1", while a bad "1" does no harm to "2". In initJZFO, which uses the same two keys, "1" comes first and the damage runs the other way. Nobody would choose that on purpose; it follows from where the statements happen to stand.

A key that is present but holds null is a second form of the same fault. containsKey answers true, get returns null, and calling replace on it throws, so the later keys are lost again. The side itself ends up with a null text, which a TextView shows as blank. A key that is absent altogether already reads "0%", and I see no reason for a null value to look different from that, so I let both give "0%".

The smallest repair is a separate try around each key. I decide against it because it means eleven try blocks where there are five now, and the five variants would still be free to drift apart. The rule belongs to one side of the header, not to one game type, so I want it written once and called for each side. That is why I split the work into three small private steps: sideText picks the text, sideFraction turns a text into a fraction, and setBarWidth sizes one bar.

sideText uses a plain get followed by a null check. A default passed to the lookup would cover only the absent key and would still hand back a null that is stored under an existing one. With the null check, the absent key and the null value go down the same path, and containsKey is no longer needed. The caller's existing condition already guarantees that numberdic itself is there and not empty, so the helper does not repeat that test.

sideFraction catches NumberFormatException and returns 0, after printing the stack trace as the present code does. I narrow the catch from Exception because the only other failure in the present block is the null text, and sideText has removed that before the value arrives. The unreadable text itself is still displayed as it was sent, which is what happens today for the failing key. I keep that, since "--%" tells the reader more than an invented zero would.

The sizing step belongs in the same rewrite, because a side is not independent until its bar follows from its own fraction alone. The same three statements for a bar's layout parameters occur eleven times, and the total width is worked out in five places. setBarWidth takes a bar and its share and does both. The shares stay in the callers, because the three-bar header uses 0.15 plus about 0.55 of the fraction and the two-bar ones use 0.2 plus 0.6. Working out the total once per bar costs a subtraction and a multiplication, which is nothing at this scale.

With the new lines, the initJZ example shows "--%", "30%" and "25%". The first fraction is 0, so its bar stays at 157. The second gives 0.15 plus 0.55 times 0.3, about 0.315, and 1050 times that truncates to 330. The third comes to about 0.2875 and truncates to 301. Only the side with the bad value is reduced to its stub.

For the "Sporttrey309" branch, take "2" as an empty string and "1" as "62%". Today the empty string throws first, so the left side reads "0%" and its bar is 210 wide out of 1050. Afterwards the left side reads "62%" with a share of about 0.572, which gives 600, while the right side keeps its empty text and a bar of 210. The comment in that branch that explains the effect of parsing "2" first stops being true, so it has to go, and so does the one in initJZ about skipping the remaining keys.

Good data must not move by a pixel. The formulas for the shares stay where they are, the multiplication by the total is still in float, and the cast still truncates, so "45%" in initJZ yields 417 as the existing example says. That example moves to setBarWidth, where the arithmetic now happens. One mapping needs care: initJZFA ties ladLeft to key "0" and hLv8, and ladRight to key "3" and hLv6, so its names run against the usual pairing, and I keep that pairing as it is. The middle bar is still hidden in the two-bar variants.

The public init methods keep their names and parameters, and the new helpers are private, so nothing changes for code that uses the view. The activity that builds these views passes a context, a game entry and an issue, and calls loadData and count; none of that is affected. The odds labels and the concede text have their own handling and stay out of this.

Tests should give each variant a bad value on one side and a good one on the other, then swap them, and check both texts and both widths; the swap is what exposes any leftover dependence on order. For initJZ, a bad value under each of the three keys in turn does the same job. A null value and an absent key should both read "0%", and a fully valid set should pin the present widths, such as 417 for "45%" at a total of 1050.

@@ -467,31 +467,48 @@
     public View topLayout;
 
     /**
+     * Text of one header side: its numberdic value, or "0%" when the key is absent or holds null.
+     */
+    private String sideText(Proportion _proportion, String key) {
+        String value = _proportion.numberdic.get(key);
+        return value == null ? "0%" : value;
+    }
+
+    /**
+     * Fraction for one "NN%" text. An unreadable text gives 0 for its own side only.
+     */
+    private float sideFraction(String text) {
+        try {
+            return Float.parseFloat(text.replace("%", "")) / 100;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Sizes one bar to its share of the total width. Example: GetW 1080 and GetD 3 give 1050, and
+     * 1050 × 0.3975 truncates to 417.
+     */
+    private void setBarWidth(View bar, float desime) {
+        int barTotalWidth = (int) (AppUtils.GetW(context) - 10 * AppUtils.GetD(context));
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+        layoutParams.width = (int) (barTotalWidth * desime);
+        bar.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Three-bar header: keys "3", "1" and "0" of numberdic fill hTv6, hTv7 and hTv8, and each
      * "NN%" text is parsed into a fraction from 0 to 1 that sizes hLv6, hLv7 and hLv8.
      */
     public void initJZ(ProportionViewHolder holder, String text, Proportion _proportion) {
-        float ladLeft = 0, ladCentre = 0, ladRight = 0;
-        String text3 = "0%", text1 = "0%", text0 = "0%";
         if (_proportion != null && _proportion.numberdic != null && _proportion.numberdic.size() > 0) {
-            // A parse failure skips the remaining keys, which keep "0%" and fraction 0; the text
-            // of the failing key is still shown.
-            try {
-                if (_proportion.numberdic.containsKey("3")) {
-                    text3 = _proportion.numberdic.get("3");
-                    ladLeft = Float.parseFloat(text3.replace("%", "")) / 100;
-                }
-                if (_proportion.numberdic.containsKey("1")) {
-                    text1 = _proportion.numberdic.get("1");
-                    ladCentre = Float.parseFloat(text1.replace("%", "")) / 100;
-                }
-                if (_proportion.numberdic.containsKey("0")) {
-                    text0 = _proportion.numberdic.get("0");
-                    ladRight = Float.parseFloat(text0.replace("%", "")) / 100;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String text3 = sideText(_proportion, "3");
+            String text1 = sideText(_proportion, "1");
+            String text0 = sideText(_proportion, "0");
+            float ladLeft = sideFraction(text3);
+            float ladCentre = sideFraction(text1);
+            float ladRight = sideFraction(text0);
 
             holder.hTv6.setText(text3);
             holder.hTv7.setText(text1);
@@ -504,19 +521,9 @@
             proCentreDesime = 0.15f + 0.54999995f * ladCentre;
             proRightDesime = 0.15f + 0.54999995f * ladRight;
 
-            // Example: GetW 1080 and GetD 3 give 1050, and 1050 × 0.3975 truncates to 417.
-            int barTotalWidth = (int) (AppUtils.GetW(context) - 10 * AppUtils.GetD(context));
-            ViewGroup.LayoutParams param1 = holder.hLv6.getLayoutParams();
-            param1.width = (int) (barTotalWidth * proLeftDesime);
-            holder.hLv6.setLayoutParams(param1);
-
-            ViewGroup.LayoutParams param2 = holder.hLv7.getLayoutParams();
-            param2.width = (int) (barTotalWidth * proCentreDesime);
-            holder.hLv7.setLayoutParams(param2);
-
-            ViewGroup.LayoutParams param3 = holder.hLv8.getLayoutParams();
-            param3.width = (int) (barTotalWidth * proRightDesime);
-            holder.hLv8.setLayoutParams(param3);
+            setBarWidth(holder.hLv6, proLeftDesime);
+            setBarWidth(holder.hLv7, proCentreDesime);
+            setBarWidth(holder.hLv8, proRightDesime);
         }
     }
 
@@ -525,21 +532,11 @@
      * argument goes into hTv7.
      */
     public void initJZFA(ProportionViewHolder holder, String text, Proportion _proportion) {
-        float ladLeft = 0, ladRight = 0;
-        String text0 = "0%", text3 = "0%";
         if (_proportion != null && _proportion.numberdic != null && _proportion.numberdic.size() > 0) {
-            try {
-                if (_proportion.numberdic.containsKey("0")) {
-                    text0 = _proportion.numberdic.get("0");
-                    ladLeft = Float.parseFloat(text0.replace("%", "")) / 100;
-                }
-                if (_proportion.numberdic.containsKey("3")) {
-                    text3 = _proportion.numberdic.get("3");
-                    ladRight = Float.parseFloat(text3.replace("%", "")) / 100;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String text0 = sideText(_proportion, "0");
+            String text3 = sideText(_proportion, "3");
+            float ladLeft = sideFraction(text0);
+            float ladRight = sideFraction(text3);
 
             holder.hTv8.setText(text0);
             holder.hTv7.setText(text);
@@ -550,18 +547,13 @@
             proLeftDesime = 0.2f + 0.6f * ladLeft;
             proRightDesime = 0.2f + 0.6f * ladRight;
 
-            int barTotalWidth = (int) (AppUtils.GetW(context) - 10 * AppUtils.GetD(context));
-            ViewGroup.LayoutParams param1 = holder.hLv8.getLayoutParams();
-            param1.width = (int) (barTotalWidth * proLeftDesime);
-            holder.hLv8.setLayoutParams(param1);
+            setBarWidth(holder.hLv8, proLeftDesime);
 
             // Nothing in this class makes hLv7 visible again; gameModel is set only in a
             // constructor, so the same init method runs on every reload.
             holder.hLv7.setVisibility(View.GONE);
 
-            ViewGroup.LayoutParams param3 = holder.hLv6.getLayoutParams();
-            param3.width = (int) (barTotalWidth * proRightDesime);
-            holder.hLv6.setLayoutParams(param3);
+            setBarWidth(holder.hLv6, proRightDesime);
 
 
             //初始化让球行
@@ -588,21 +580,11 @@
      * Two-bar header like initJZFA, but key "1" sizes hLv6 and key "2" sizes hLv8.
      */
     public void initJZFO(ProportionViewHolder holder, String text, Proportion _proportion) {
-        float ladLeft = 0, ladRight = 0;
-        String text1 = "0%", text2 = "0%";
         if (_proportion != null && _proportion.numberdic != null && _proportion.numberdic.size() > 0) {
-            try {
-                if (_proportion.numberdic.containsKey("1")) {
-                    text1 = _proportion.numberdic.get("1");
-                    ladLeft = Float.parseFloat(text1.replace("%", "")) / 100;
-                }
-                if (_proportion.numberdic.containsKey("2")) {
-                    text2 = _proportion.numberdic.get("2");
-                    ladRight = Float.parseFloat(text2.replace("%", "")) / 100;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String text1 = sideText(_proportion, "1");
+            String text2 = sideText(_proportion, "2");
+            float ladLeft = sideFraction(text1);
+            float ladRight = sideFraction(text2);
 
             holder.hTv6.setText(text1);
             holder.hTv7.setText(text);
@@ -615,16 +597,11 @@
             // entry.
             holder.hTv61.setText("小");
             holder.hTv81.setText("大");
-            int barTotalWidth = (int) (AppUtils.GetW(context) - 10 * AppUtils.GetD(context));
-            ViewGroup.LayoutParams param1 = holder.hLv6.getLayoutParams();
-            param1.width = (int) (barTotalWidth * proLeftDesime);
-            holder.hLv6.setLayoutParams(param1);
+            setBarWidth(holder.hLv6, proLeftDesime);
 
             holder.hLv7.setVisibility(View.GONE);
 
-            ViewGroup.LayoutParams param3 = holder.hLv8.getLayoutParams();
-            param3.width = (int) (barTotalWidth * proRightDesime);
-            holder.hLv8.setLayoutParams(param3);
+            setBarWidth(holder.hLv8, proRightDesime);
 
             //初始化让分行
             try {
@@ -652,20 +629,10 @@
             // Keys "0" and "3" drive the left and right bars, and each side gets a fixed colour
             // from resources for its line and texts.
             if (gameModel.gameCode.equals("Sporttrey307") || gameModel.gameCode.equals("Sporttrey306")) {
-                float ladLeft = 0, ladRight = 0;
-                String text0 = "0%", text3 = "0%";
-                try {
-                    if (_proportion.numberdic.containsKey("0")) {
-                        text0 = _proportion.numberdic.get("0");
-                        ladLeft = Float.parseFloat(text0.replace("%", "")) / 100;
-                    }
-                    if (_proportion.numberdic.containsKey("3")) {
-                        text3 = _proportion.numberdic.get("3");
-                        ladRight = Float.parseFloat(text3.replace("%", "")) / 100;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String text0 = sideText(_proportion, "0");
+                String text3 = sideText(_proportion, "3");
+                float ladLeft = sideFraction(text0);
+                float ladRight = sideFraction(text3);
 
                 holder.hTv6.setText(text0);
                 holder.hTv7.setText(text);
@@ -677,16 +644,11 @@
                 proLeftDesime = 0.2f + 0.6f * ladLeft;
                 proRightDesime = 0.2f + 0.6f * ladRight;
 
-                int barTotalWidth = (int) (AppUtils.GetW(context) - 10 * AppUtils.GetD(context));
-                ViewGroup.LayoutParams param1 = holder.hLv6.getLayoutParams();
-                param1.width = (int) (barTotalWidth * proLeftDesime);
-                holder.hLv6.setLayoutParams(param1);
+                setBarWidth(holder.hLv6, proLeftDesime);
 
                 holder.hLv7.setVisibility(View.GONE);
 
-                ViewGroup.LayoutParams param3 = holder.hLv8.getLayoutParams();
-                param3.width = (int) (barTotalWidth * proRightDesime);
-                holder.hLv8.setLayoutParams(param3);
+                setBarWidth(holder.hLv8, proRightDesime);
 
                 //字体颜色
                 holder.hLine6.setBackgroundColor(context.getResources().getColor(R.color.color_blue_1385FF));
@@ -715,22 +677,11 @@
                     e.printStackTrace();
                 }
             } else if (gameModel.gameCode.equals("Sporttrey309")) {
-                // Key "1" sizes the left bar and key "2" the right one. "2" is parsed first, so a
-                // bad "2" value also leaves "1" at its default.
-                float ladLeft = 0, ladRight = 0;
-                String text2 = "0%", text1 = "0%";
-                try {
-                    if (_proportion.numberdic.containsKey("2")) {
-                        text2 = _proportion.numberdic.get("2");
-                        ladRight = Float.parseFloat(text2.replace("%", "")) / 100;
-                    }
-                    if (_proportion.numberdic.containsKey("1")) {
-                        text1 = _proportion.numberdic.get("1");
-                        ladLeft = Float.parseFloat(text1.replace("%", "")) / 100.0f;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Key "1" sizes the left bar and key "2" the right one.
+                String text1 = sideText(_proportion, "1");
+                String text2 = sideText(_proportion, "2");
+                float ladLeft = sideFraction(text1);
+                float ladRight = sideFraction(text2);
                 holder.hTv6.setText(text1);
                 holder.hTv7.setText(text);
                 holder.hTv8.setText(text2);
@@ -742,16 +693,11 @@
                 proLeftDesime = 0.2f + 0.6f * ladLeft;
                 proRightDesime = 0.2f + 0.6f * ladRight;
 
-                int barTotalWidth = (int) (AppUtils.GetW(context) - 10 * AppUtils.GetD(context));
-                ViewGroup.LayoutParams param1 = holder.hLv6.getLayoutParams();
-                param1.width = (int) (barTotalWidth * proLeftDesime);
-                holder.hLv6.setLayoutParams(param1);
+                setBarWidth(holder.hLv6, proLeftDesime);
 
                 holder.hLv7.setVisibility(View.GONE);
 
-                ViewGroup.LayoutParams param3 = holder.hLv8.getLayoutParams();
-                param3.width = (int) (barTotalWidth * proRightDesime);
-                holder.hLv8.setLayoutParams(param3);
+                setBarWidth(holder.hLv8, proRightDesime);
 
                 //初始化让分行
                 try {
